If garbage collection throws for one repository, the GC job stops at once and every repository after it in the list goes without GC until the next run, which is 24 hours later by default. One broken repository should not block GC for the others, and the run should still report failure.

Today `runJob` walks the repositories inside a single try block. The comment above the loop states the consequence: an exception from `revisionIndexer.doGc` leaves the loop, the outer `catch (Throwable ex)` logs it, and the method returns `JobRunnerResponse.failed(ex)`. Whichever repositories come later in the collection are not collected. Their order comes from `getSingleGitManagerList`, so a repository that is permanently broken (a corrupt pack, for example) early in the list blocks GC for the same set of repositories on every run.

I want the failure isolated to the `doGc` call. I will wrap that call in its own try/catch, log the error with the exception, remember the first failure, and let the loop go on. After the loop, the job returns `JobRunnerResponse.failed` with that first throwable if anything failed, and `success()` otherwise. The scheduler still sees a failed run, as it does today, but every usable repository has had its turn. I considered returning success after logging, but that would hide failures from whatever reads the job result. I also considered collecting all exceptions, but one response can carry only one throwable. The log already records each failure, so passing on the first one is enough. The catch uses `Throwable` to match the existing outer handler.

The outer try/catch stays. It still covers a failure in `getSingleGitManagerList` itself, and exceptions from `isDisabled`, `isActive`, `getEnableFetches` or `isHosted`, which still end the run as before. That limits the change to GC failures. The loop comment becomes false and has to be rewritten.

Take three active, fetch-enabled repositories A, B and C, where B's `doGc` throws. Today A is collected, B throws, C is skipped, and the response is failed with B's exception. With the change, A and C are both collected, B's error is logged, and the response is still failed with B's exception. If B and C both throw, both are logged and B's exception is the one reported. With no failures, the result is unchanged: `success()`. A test should have a mocked `doGc` throw for the first repository and check two things: `doGc` is still called for the second repository, and `runJobNow` returns a failed response.

@@ -49,8 +49,9 @@
         try {
             Collection<SingleGitManager> repositories = multipleGitRepositoryManager.getSingleGitManagerList();
             log.debug("Started git gc job..");
-            // An exception from one repository's GC leaves the loop, so repositories later in the
-            // collection are skipped until the next run.
+            Throwable firstFailure = null;
+            // An exception from one repository's GC is logged and the loop goes on, so repositories
+            // later in the collection still get GC. The run is then reported as failed.
             for (SingleGitManager repository : repositories) {
                 // The null check comes first, so isDisabled and isActive are never called on a
                 // null entry.
@@ -61,12 +62,22 @@
                 // Only repositories that fetch from a remote or are hosted get GC. An active
                 // repository with fetches disabled and not hosted is skipped silently.
                 if (repository.getEnableFetches() || repository.isHosted()) {
-                    revisionIndexer.doGc(repository, globalSettingsManager, false);
+                    try {
+                        revisionIndexer.doGc(repository, globalSettingsManager, false);
+                    } catch (Throwable ex) {
+                        log.error("Error running GC for a repository: " + ex.getMessage(), ex);
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 }
 
             }
             log.debug("Finished git gc job..");
 
+            if (firstFailure != null) {
+                return JobRunnerResponse.failed(firstFailure);
+            }
             return JobRunnerResponse.success();
 
         } catch (Throwable ex) {
